The win32service extension lists WIN32_SERVICE_STOPPED, WIN32_SERVICE_STOP_PENDING and WIN32_SERVICE_RUNNING twice among its predefined constants. Every consumer of the constant list therefore gets these three names twice, 33 entries where there are only 30 distinct names. The list is also one flat run that mixes control codes, states, service types and accept flags in no clear order, which is how the repeats crept in. The constants should be organised by meaning, and the published list should contain each name exactly once in a stable, grouped order, so that future additions cannot reintroduce repeats.

Right now PREDEFINED_CONSTANTS is a single array literal with 33 entries, and getPredefinedConstants returns it as is. Its doc comment says so: "exactly as written, in its written order". Reading the literal, the state names appear twice. RUNNING, STOPPED and STOP_PENDING show up right after WIN32_NO_ERROR. Then, after the two process-type names WIN32_SERVICE_WIN32_OWN_PROCESS and WIN32_SERVICE_INTERACTIVE_PROCESS, the full run of states starts again with STOPPED, START_PENDING, STOP_PENDING, RUNNING and so on. Whoever consumes this list, probably the code that offers names for completion or generation, sees three names twice and nothing de-duplicates them on the way.

The cause is structural, not a single typo. The list has no internal order. Control codes, error codes, states, service types, accept flags and one more flag are interleaved, and the two process types sit wedged inside the states. With a flat list like that, nobody adding a name can tell whether it is already there. Deleting the three extra lines would fix today's output, but the next edit could repeat the mistake just as easily.

So I want two things. The first is to keep the names in small private groups by meaning: control codes, error codes, service states, accepted controls, and service types with the one extra flag. The second is to build PREDEFINED_CONSTANTS from those groups through a small static helper that keeps the first occurrence of each name and drops later ones. The helper uses a LinkedHashSet, which preserves insertion order, so the result stays deterministic. Grouping makes repeats easy to spot when reading. The helper makes any repeat that still slips in, within a group or across groups, invisible to callers.

I considered simply sorting the combined names alphabetically and de-duplicating, which would also give a stable order. But that throws away the meaningful grouping, and it would move far more entries than necessary. I also considered having the getter build a fresh de-duplicated copy on every call. That would change the documented behaviour that the getter returns the field itself, and the header comment explicitly says a change made through the field is seen by later callers. I keep that contract: PREDEFINED_CONSTANTS stays a public static, non-final String array under the same name, and the getter still returns it directly. Only its contents and order change, and the header comment and the getter's doc comment need rewording to say so.

Static initialisation order matters here. Java initialises static fields in textual order, so all five group arrays must be declared above PREDEFINED_CONSTANTS. The helper is a static method, so it can sit at the end of the class. The groups are private static final arrays, so they add no public surface. Because the helper copies their contents into a new array, PREDEFINED_CONSTANTS is a separate array from any group. Mutating PREDEFINED_CONSTANTS through the field or the getter behaves as before and does not touch the groups.

Concretely, today index 0 through 8 hold the seven control codes followed by WIN32_ERROR_CALL_NOT_IMPLEMENTED and WIN32_NO_ERROR. Index 9 is WIN32_SERVICE_RUNNING, and the array length is 33. Under the new layout, indexes 0 through 8 are the same nine names in the same order. Index 9 becomes WIN32_SERVICE_STOPPED, the first entry of the states group, which runs STOPPED, START_PENDING, STOP_PENDING, RUNNING, CONTINUE_PENDING, PAUSE_PENDING, PAUSED. The eight ACCEPT_ names follow in their existing order. The list ends with the types group: WIN32_OWN_PROCESS, INTERACTIVE_PROCESS, FILE_SYSTEM_DRIVER, KERNEL_DRIVER, WIN32_SHARE_PROCESS and RUNS_IN_SYSTEM_PROCESS. That is 7 + 2 + 7 + 8 + 6 = 30 entries, which matches 33 minus the three repeats. No distinct name is lost. Every name in the old literal appears in exactly one group.

Callers that look names up, or that iterate and show them, still find every constant. Only code that relied on an exact index or on the length 33 would notice, and such reliance is probably absent given that the list already held repeats. The FUNCTIONS array and getFunctions are not part of this and stay as they are, apart from the helper being placed after getFunctions at the end of the class.

Edge cases in the helper are small. An empty group contributes nothing. A name repeated inside one group keeps only its first position, and a name repeated across groups keeps the position from the earliest group passed. I size the result array with names.size(), so toArray fills it exactly and there are no trailing nulls. I need imports for LinkedHashSet and Set, placed after the package line, and I keep the loops in the plain indexed style with braces on their own lines to match the file.

A test should pin down three things. First, getPredefinedConstants returns 30 entries and they form a set of size 30. Second, the first nine entries equal the old first nine, and index 9 is WIN32_SERVICE_STOPPED. Third, every name from the old literal is still present. It should also check that getPredefinedConstants returns the same array instance as PREDEFINED_CONSTANTS, so the documented sharing behaviour is kept.

@@ -1,10 +1,15 @@
 /*
  * Describes the win32service PHP extension by a display name, a list of predefined constant names
- * and a list of eight function names. Both lists are public static arrays. Each protected getter
- * returns its array itself rather than a copy, so a change made through the field or through a
- * returned array is seen by every later caller.
+ * and a list of eight function names. The constant names are kept in groups by meaning (control
+ * codes, error codes, service states, accepted controls, service types and flags) and are joined
+ * once into PREDEFINED_CONSTANTS in group order, each name appearing only once. Both lists are
+ * public static arrays. Each protected getter returns its array itself rather than a copy, so a
+ * change made through the field or through a returned array is seen by every later caller.
  */
 package com.vp.instantgenerator.php.extensions;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class PhpWin32ServiceExtension extends PhpExtension {
 
@@ -13,7 +18,8 @@
 		return "win32service Functions";
 	}
 
-	public static String[] PREDEFINED_CONSTANTS =
+	/** Control codes a running service can receive. */
+	private static final String[] CONTROL_CODES =
 	{
 		"WIN32_SERVICE_CONTROL_CONTINUE",
 		"WIN32_SERVICE_CONTROL_INTERROGATE",
@@ -22,13 +28,18 @@
 		"WIN32_SERVICE_CONTROL_HARDWAREPROFILECHANGE",
 		"WIN32_SERVICE_CONTROL_POWEREVENT",
 		"WIN32_SERVICE_CONTROL_SESSIONCHANGE",
+	};
+
+	/** Error codes a control handler can return. */
+	private static final String[] ERROR_CODES =
+	{
 		"WIN32_ERROR_CALL_NOT_IMPLEMENTED",
 		"WIN32_NO_ERROR",
-		"WIN32_SERVICE_RUNNING",
-		"WIN32_SERVICE_STOPPED",
-		"WIN32_SERVICE_STOP_PENDING",
-		"WIN32_SERVICE_WIN32_OWN_PROCESS",
-		"WIN32_SERVICE_INTERACTIVE_PROCESS",
+	};
+
+	/** Current states a service can report. */
+	private static final String[] SERVICE_STATES =
+	{
 		"WIN32_SERVICE_STOPPED",
 		"WIN32_SERVICE_START_PENDING",
 		"WIN32_SERVICE_STOP_PENDING",
@@ -36,6 +47,11 @@
 		"WIN32_SERVICE_CONTINUE_PENDING",
 		"WIN32_SERVICE_PAUSE_PENDING",
 		"WIN32_SERVICE_PAUSED",
+	};
+
+	/** Controls a service can declare that it accepts. */
+	private static final String[] ACCEPTED_CONTROLS =
+	{
 		"WIN32_SERVICE_ACCEPT_NETBINDCHANGE",
 		"WIN32_SERVICE_ACCEPT_PARAMCHANGE",
 		"WIN32_SERVICE_ACCEPT_PAUSE_CONTINUE",
@@ -44,14 +60,24 @@
 		"WIN32_SERVICE_ACCEPT_HARDWAREPROFILECHANGE",
 		"WIN32_SERVICE_ACCEPT_POWEREVENT",
 		"WIN32_SERVICE_ACCEPT_SESSIONCHANGE",
+	};
+
+	/** Service types and service flags. */
+	private static final String[] SERVICE_TYPES =
+	{
+		"WIN32_SERVICE_WIN32_OWN_PROCESS",
+		"WIN32_SERVICE_INTERACTIVE_PROCESS",
 		"WIN32_SERVICE_FILE_SYSTEM_DRIVER",
 		"WIN32_SERVICE_KERNEL_DRIVER",
 		"WIN32_SERVICE_WIN32_SHARE_PROCESS",
 		"WIN32_SERVICE_RUNS_IN_SYSTEM_PROCESS",
 	};
 
+	public static String[] PREDEFINED_CONSTANTS = distinct(
+		CONTROL_CODES, ERROR_CODES, SERVICE_STATES, ACCEPTED_CONTROLS, SERVICE_TYPES);
+
 	/**
-	 * Hands back the array exactly as written, in its written order.
+	 * Hands back the joined array in group order, with each name only once.
 	 */
 	protected String[] getPredefinedConstants()
 	{
@@ -78,4 +104,21 @@
 	{
 		return FUNCTIONS;
 	}
+
+	/**
+	 * Joins the groups in the order given and keeps only the first
+	 * occurrence of each name.
+	 */
+	private static String[] distinct(String[]... groups)
+	{
+		Set<String> names = new LinkedHashSet<String>();
+		for (int i = 0; i < groups.length; i++)
+		{
+			for (int j = 0; j < groups[i].length; j++)
+			{
+				names.add(groups[i][j]);
+			}
+		}
+		return names.toArray(new String[names.size()]);
+	}
 }
